The banner above a near-post row is unreliable. The row that shows it is whichever qualifying row is drawn first, so after a refresh on a scrolled list a later row can take it from the row that should have it. The same-city notice also always claims the user's location is unavailable, because a screen cannot say otherwise, and its only advice is to leave and come back. The first qualifying row in list order should always own the banner. Screens should be able to report whether location is known and optionally offer a tap-to-retry. Screens that use neither must keep today's wording.

The banner logic sits in bindSeparator, which decides two things at once: what kind of banner a row qualifies for, and whether that row may have it. The second answer comes from separatorPosition, which starts at -1 and is taken by the first qualifying row that gets bound. The class comment promises something stricter, namely a no-more-posts notice at the first item flagged as a separator. Those agree only when rows are bound from the top down.

Binding order is not list order. A list view binds the rows on screen, so if resetSeparator runs while the user is scrolled down, the first call to bindSeparator may well be for a row in the middle. That row finds separatorPosition at -1, claims it, and every earlier qualifying row is then locked out until the next reset.

Take a list where rows 3 and 12 both return true from isSeparateItem, and suppose row 12 is bound first after a reset. Today row 12 passes the check, sets separatorPosition to 12 and shows the notice. When the user scrolls up, row 3 compares itself with 12, fails, and has its frame emptied and hidden. The banner ends up nine rows too low.

The same thing hurts the same-city notice. If row 0 has isSameCity equal to "0" and row 8 is flagged, binding row 8 first gives it the banner, and row 0 never shows that there are no same-city posts. Under the new lines, binding row 8 first looks at row 0 on the way, records 0 as the owner and leaves row 8 without a banner. Row 0 then shows its notice when it is bound.

My approach is to separate the two questions. getBannerType says what a row qualifies for from its data alone, keeping the present precedence: the same-city check at row 0 comes first, then the separator flag. claimSeparator walks from row 0 up to the row being bound and records the first one that qualifies. Nothing past the bound row needs checking, since a later row cannot outrank it.

I considered scanning the whole list once and remembering the outcome, including the outcome that nothing qualifies. That is fragile, because more rows can arrive later and a flagged one may be among them. A remembered "none" would then need its own invalidation. Walking only while the owner is still -1 avoids extra state. For row 200 in a list with no banner it costs 201 cheap field checks, which I accept, and it costs nothing once an owner is known.

I keep the owner sticky until resetSeparator, as it is now. If the owning row's data changes so that it no longer qualifies, it shows nothing and no other row takes over before a reset. That matches the present conditions, where every other row fails the comparison with separatorPosition. The reset method therefore keeps its meaning and its callers need no change for it.

The second fault is in the notice itself. createSameCityEmptyView takes a locationAvailable argument, fed from a private field declared without a value, and I find nothing in the class that assigns it. It is false for the adapter's whole life, so the title is always replaced and the second line always hidden. The layout's own texts, which are meant for a known location with no local posts, can never appear. A public setter fixes that, and the default stays false so that a screen which never calls it gets what it gets now.

Once a screen can report location, telling the user to back out and reopen the page is a poor remedy. I add an optional LocationRetryListener. With one set and no location, the title invites a tap instead. Without one, the present sentence is kept exactly, because a retry invitation with nobody to act on it would be worse. ForumLabelListActivity builds this adapter with a context and a ratio of 1.0 and registers a post listener, so that use keeps compiling and keeps its wording.

A tap needs some visible answer, since finding a location can take a while. I hold a locationRetrying flag that is set on the tap and cleared when the screen calls setLocationAvailable. While it is set, the title says the location is being fetched and is not clickable, so repeated taps do not start overlapping requests. The flag lives in the adapter rather than on the view, because each bind of row 0 inflates a new notice and view state would be lost on scrolling.

The order inside the click handler matters. The flag and the text change before the listener is called, so a screen that answers immediately from within the callback clears the flag last. With the opposite order, an immediate answer would be overwritten and the notice would be stuck in its fetching state. The handler reuses the existing onClick switch with the title's id, which keeps the new tap inside the same event tracing calls as the row tap.

I deliberately do not refresh the list from setLocationAvailable. resetSeparator also only changes state that later binds read, and a screen that has just gained a location will probably reload its posts anyway. The comment on the setter says that the owning row has to be bound again for the change to show. A screen that reports a second failure must likewise refresh its list, or the fetching text stays on the row already on screen.

Recycled rows need the same care as before. The top frame is now emptied once at the start of every bind, whichever kind follows, and then either made visible with one child or hidden. That gives the same end state as the three branches that each empty the frame for themselves, and it leaves no path where an old notice survives under a new one. Creating a new notice on each bind also means the layout's texts never have to be restored after being overwritten.

Tests should pin the ownership rule first: with rows 3 and 12 flagged, binding 12 and then 3 must show the banner only on row 3, and binding 3 and then 12 must give the same result. A same-city row 0 must win over a flagged row 8 bound earlier. For the notice, I would check the unchanged sentence with no listener, the layout's texts once location is reported as available, a single callback for two taps, and an active retry again after failure is reported and the row is rebound.

@@ -3,9 +3,12 @@
  * city, the title, the circle name, the review count and a grid of post images. The grid and each
  * image cell use one height, computed at construction from the screen width so that three columns
  * fit across a row. A top frame can carry a banner in one row only: either a same-city empty
- * notice at row 0, or a no-more-posts notice at the first item flagged as a separator.
- * separatorPosition records which row owns the banner until resetSeparator is called. Taps on a
- * row's main area go to an optional PostClickListener along with the row position.
+ * notice at row 0, or a no-more-posts notice at the first item flagged as a separator. The owner
+ * is the first row in list order that qualifies, whichever row happens to be bound first, and
+ * separatorPosition records it until resetSeparator is called. The same-city notice depends on
+ * whether the user's location is known, and can offer a retry through an optional
+ * LocationRetryListener. Taps on a row's main area go to an optional PostClickListener along with
+ * the row position.
  */
 package com.belranix.shengsheng.forum.adapter;
 
@@ -40,14 +43,43 @@
     private int imageHeight;
 
     /**
-     * -1 means no row has claimed the banner yet. Once a row claims it, only that position shows a
+     * The row does not qualify for a banner.
+     */
+    private static final int BANNER_NONE = 0;
+
+    /**
+     * Row 0 reports that there are no posts from the user's own city.
+     */
+    private static final int BANNER_SAME_CITY_EMPTY = 1;
+
+    /**
+     * The row is flagged as a separator and reports that there are no more posts.
+     */
+    private static final int BANNER_NO_MORE_POST = 2;
+
+    /**
+     * -1 means no banner owner has been found yet. Once one is found, only that position shows a
      * banner until resetSeparator runs.
      */
     private int separatorPosition = -1;
 
     private Context context;
 
+    /**
+     * False until the screen reports a location through setLocationAvailable.
+     */
     private boolean locationAvailable;
+
+    /**
+     * True from a tap on the retry notice until the next setLocationAvailable call. It is kept
+     * here and not on the view, because every bind inflates a new notice.
+     */
+    private boolean locationRetrying;
+
+    /**
+     * Optional: without it the same-city notice offers no retry.
+     */
+    private LocationRetryListener retryListener;
 
     /**
      * Optional: taps are dropped while no listener is set.
@@ -56,6 +88,14 @@
 
     public interface PostClickListener{
         void onPostClick(int position);
+    }
+
+    public interface LocationRetryListener{
+        /**
+         * The user asked for the location to be fetched again. Answer with setLocationAvailable,
+         * also when the attempt fails, and refresh the list afterwards.
+         */
+        void onLocationRetry();
     }
 
     public ForumNearPostAdapter(Context context, double ratio){
@@ -138,43 +178,78 @@
     }
 
     private void bindSeparator(NearPostViewHolder viewHolder, int position){
+        claimSeparator(position);
+        int bannerType = position == separatorPosition ? getBannerType(position) : BANNER_NONE;
+        // The frame may still hold a child added on an earlier bind of this recycled row, so it is
+        // emptied whatever this row shows.
+        viewHolder.topFrame.removeAllViews();
+        switch (bannerType){
+            case BANNER_SAME_CITY_EMPTY:
+                //显示同城暂无发贴
+                viewHolder.topFrame.setVisibility(View.VISIBLE);
+                viewHolder.topFrame.addView(createSameCityEmptyView());
+                break;
+            case BANNER_NO_MORE_POST:
+                //显示没有更多贴子视图
+                viewHolder.topFrame.setVisibility(View.VISIBLE);
+                viewHolder.topFrame.addView(createNoMorePostView());
+                break;
+            default:
+                // Rows that don't own the banner have the frame hidden.
+                viewHolder.topFrame.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Finds the banner owner if there is none yet. Rows are checked from the top down to the one
+     * being bound, so a row bound early can't take the banner from a qualifying row above it.
+     */
+    private void claimSeparator(int position){
+        for (int i = 0; i <= position && separatorPosition == -1; i++){
+            if (getBannerType(i) != BANNER_NONE){
+                separatorPosition = i;
+            }
+        }
+    }
+
+    /**
+     * The banner a row qualifies for by its data alone, whether or not it owns the banner.
+     */
+    private int getBannerType(int position){
         ForumListInfo postInfo = getItem(position);
-        // Row 0 shows the same-city empty notice when its post's isSameCity is "0" and the banner
-        // is either unclaimed or already owned by row 0.
-        if (position == 0 && "0".equals(postInfo.getIsSameCity()) && (position == separatorPosition || separatorPosition == -1)){
-            //显示同城暂无发贴
-            separatorPosition = position;
-            View sameCityContentView = createSameCityEmptyView(locationAvailable);
-            viewHolder.topFrame.setVisibility(View.VISIBLE);
-            // The frame may still hold a child added on an earlier bind of this recycled row, so
-            // it is emptied before the new notice is added.
-            viewHolder.topFrame.removeAllViews();
-            viewHolder.topFrame.addView(sameCityContentView);
-        }else if (postInfo.isSeparateItem() && (position == separatorPosition || separatorPosition == -1)){
-            separatorPosition = position;
-            //显示没有更多贴子视图
-            viewHolder.topFrame.setVisibility(View.VISIBLE);
-            View noMorePostView = createNoMorePostView();
-            viewHolder.topFrame.removeAllViews();
-            viewHolder.topFrame.addView(noMorePostView);
-        }else{
-            // Rows that don't own the banner have the frame emptied and hidden.
-            viewHolder.topFrame.removeAllViews();
-            viewHolder.topFrame.setVisibility(View.GONE);
-        }
-    }
-
-    private View createSameCityEmptyView(boolean locationAvailable){
+        // The same-city notice belongs to row 0 only and goes before the separator flag.
+        if (position == 0 && "0".equals(postInfo.getIsSameCity())){
+            return BANNER_SAME_CITY_EMPTY;
+        }
+        return postInfo.isSeparateItem() ? BANNER_NO_MORE_POST : BANNER_NONE;
+    }
+
+    private View createSameCityEmptyView(){
         View sameCityView = LayoutInflater.from(context).inflate(R.layout.layout_near_post_same_city_empty, null);
         TextView titleView = (TextView) sameCityView.findViewById(R.id.tvTitle);
         TextView contentView = (TextView) sameCityView.findViewById(R.id.tvContent);
-        // Without a location, the title is replaced by a message asking the user to go back and
-        // reopen the page, and the second line is hidden. Otherwise the layout's own texts stay.
-        if (!locationAvailable){
+        // With a location, the layout's own texts stay.
+        if (locationAvailable){
+            return sameCityView;
+        }
+        // Without one, the second line is hidden and the title says what the user can do: go back
+        // and reopen the page, or tap to retry if the screen supports it.
+        contentView.setVisibility(View.GONE);
+        if (retryListener == null){
             titleView.setText("无法获取你的位置信息，请尝试返回后重新进入本页面");
-            contentView.setVisibility(View.GONE);
+        }else if (locationRetrying){
+            showLocationRetrying(titleView);
+        }else{
+            titleView.setText("无法获取你的位置信息，点击重试");
+            titleView.setOnClickListener(this);
         }
         return sameCityView;
+    }
+
+    private void showLocationRetrying(TextView titleView){
+        titleView.setText("正在重新获取你的位置信息…");
+        titleView.setClickable(false);
     }
 
     private View createNoMorePostView(){
@@ -250,7 +325,24 @@
     }
 
     /**
-     * Call this when the list data is replaced, so that a new position can claim the banner.
+     * With a listener set, the same-city notice offers a tap to retry while there is no location.
+     */
+    public void setLocationRetryListener(LocationRetryListener retryListener){
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Reports whether the user's location is known and ends a running retry. The notice changes
+     * when its row is bound again, so refresh the list after this call.
+     */
+    public void setLocationAvailable(boolean locationAvailable){
+        this.locationAvailable = locationAvailable;
+        this.locationRetrying = false;
+    }
+
+    /**
+     * Call this when the list data is replaced, so that the banner owner is looked up again from
+     * the top of the list.
      */
     public void resetSeparator(){
         this.separatorPosition = -1;
@@ -267,6 +359,16 @@
                     listener.onPostClick(position);
                 }
                 break;
+            case R.id.tvTitle:
+                // The title of the same-city notice, clickable only while a retry is on offer.
+                if (retryListener != null && !locationRetrying) {
+                    // Set before the call, so that a listener which answers at once through
+                    // setLocationAvailable has the last word.
+                    locationRetrying = true;
+                    showLocationRetrying((TextView) v);
+                    retryListener.onLocationRetry();
+                }
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
